When one of the history tests breaks, the failure usually points at the wrong place. A missing list row, a date field that opens no dialog, a day wheel that ignores the typed day, or a screen without a chart all end in a bare NullPointerException or IndexOutOfBoundsException inside a helper. Sometimes they end in a misleading value mismatch much later. A started intent without an explicit component also crashes the warning reader. Each failure should say plainly which step went wrong and on which field, so that a broken screen can be told apart from a broken expectation.

The helpers at the bottom of the test class do the real work of every case. They sync, find the chart row, drive the date picker, read warnings, and read chart values and limit lines. Almost none of them check what they get back. When the screen does not match what they assume, they either throw a bare runtime exception from deep inside the helper or carry on with stale state. Either way the failure names the wrong step.

`chartRow` calls `dev.findViewById(R.id.ListView_inquire)` and then `q.getAdapter().getView(0, null, q)`. If the device screen never opened, the list is null. If the list has no adapter yet, the adapter is null. Both give a NullPointerException with no hint of what was looked up. If the adapter is empty, asking for row 0 fails in whatever way the adapter's own code fails. I want three assertions here, each with its own message: the list exists, it has an adapter, and the adapter has at least one row. Every test reaches the row through this method, so all of them get these messages for free.

`sync` looks up `R.id.synchronous` in that row and clicks it in one expression. A layout change that drops or renames the button would surface as a NullPointerException on `performClick`. I want to split the lookup from the click and assert the button is there, naming the screen class in the message.

`pick` is where the worst failure hides. It clicks the date field, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog ever shown, not one the click just opened. On the first pick of a test, a click that opens nothing gives null, and the next line fails with a NullPointerException on `picker.getWindow()`. On the second pick, say `pick(dev, R.id.end_time, 10)` after a successful start pick, a click that opens nothing hands back the start picker. That dialog was already dismissed by its positive button. The helper then types into a dead dialog, presses its OK again, and returns normally. The test fails later with a value or warning mismatch that seems to be about the range logic. With the new lines, the first case fails with "Clicking start_time opened no date picker". The second fails with "The date picker for end_time is not showing", because the stale dialog is no longer showing.

I considered remembering the dialog from before the click and requiring a different instance. The app may well reuse one picker dialog and show it again, though, and then that check would reject a correct screen. Checking `isShowing()` holds either way. A freshly shown or re-shown dialog is showing, and a dismissed one left over from the last pick is not. So I use a not-null assertion plus `isShowing()`.

To make the messages readable I turn the id into its entry name with `dev.getResources().getResourceEntryName(id)`. A failure then says start_time or end_time rather than an integer. The positive button also gets a not-null check. `getButton` returns null if the dialog has no such button, and that would otherwise be one more anonymous NullPointerException.

The day wheel is the third `NumberPicker` found depth first in the dialog's decor view. If the picker is laid out differently and has fewer wheels, `get(2)` throws an IndexOutOfBoundsException that gives no clue. I want to keep the list and assert its size first, with the count in the message. I also want to keep the wheel itself so that I can check its value after Done. The existing comment says focus and then Done make the picker take the typed number. Today nothing verifies that. If a platform change stops the commit on Done, every range test quietly runs with the offered date instead of the typed one, and the failures look like range bugs. Asserting that the wheel's value now equals the typed day pins this step down, with a message naming the field and the day.

Every typed day in these tests lies inside the first sync's record span: 10, 11 and 12 in March 2020. So a correct picker accepts each of them, and the new check only rejects a picker that ignored the input. The null case, which keeps the offered date, types nothing and is not checked.

`warning` walks every started intent and calls `i.getComponent().getClassName()`. An intent started by class name always has a component. An implicit intent, one the screen might start to ask for Bluetooth or location, has none, and the helper would crash while draining. `pick` calls `warning` first to drain earlier intents, so that crash would be blamed on a date pick. A null check on the component lets such intents be consumed and skipped. The result stays the last `TitleOneLingDlg` tip, or null if none was started, so the method's contract does not change.

`values` and `limits` both fetch `R.id.dynamic_chart` without checking it. `values` also takes `getDataSets().get(0)` whenever the chart has data. I want one small private lookup that asserts the chart exists and names the screen class, used by both readers. In `values` I also assert that chart data, when present, has at least one data set. Chart data with no sets would otherwise fail as an index error. A chart with no data still gives an empty list, which `emptyDeviceSaysNoDataAndLeavesTheChartEmpty` depends on, and the reading of the first set is unchanged. The tests that call `dev.findViewById(R.id.dynamic_chart)` directly for the axis and formatter stay as they are; all but `emptyDeviceSaysNoDataAndLeavesTheChartEmpty` already sit right after a `values` call that would have failed first.

`values` runs inside `Host.waitFor` polls. On a correct screen the new assertions are always true there, so the polls behave as before. On a broken screen they fail at once with a message instead of letting the poll time out. Only `assertNotNull` needs importing, next to the other static JUnit imports. No test method changes and no existing assertion is weakened. Each helper now fails at the step that actually broke, and the pick helper also checks that the typed day took effect.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,12 +242,19 @@
     static void sync(Activity dev) {
         // The row view is built fresh from the adapter, so its click listener acts on the current
         // activity state.
-        chartRow(dev).findViewById(R.id.synchronous).performClick();
+        View button = chartRow(dev).findViewById(R.id.synchronous);
+        assertNotNull("The chart row of " + dev.getClass().getSimpleName() + " has no sync button", button);
+        button.performClick();
         Host.idle();
     }
 
     static View chartRow(Activity dev) {
         ListView q = dev.findViewById(R.id.ListView_inquire);
+        // Each step gets its own message, so a screen that is not the device screen, or one that
+        // has not built its list yet, is named instead of failing with a bare NullPointerException.
+        assertNotNull(dev.getClass().getSimpleName() + " has no ListView_inquire; is the device screen open?", q);
+        assertNotNull("ListView_inquire of " + dev.getClass().getSimpleName() + " has no adapter yet", q.getAdapter());
+        assertTrue("ListView_inquire of " + dev.getClass().getSimpleName() + " is empty, so there is no chart row", q.getAdapter().getCount() > 0);
         return q.getAdapter().getView(0, null, q);
     }
 
@@ -254,20 +262,33 @@
     private static void pick(Activity dev, int id, Integer day) {
         // Drains intents started earlier, so a later warning() call sees only dialogs this pick
         // causes.
+        String name = dev.getResources().getResourceEntryName(id);
         warning(dev);
-        chartRow(dev).findViewById(id).performClick();
+        View field = chartRow(dev).findViewById(id);
+        assertNotNull("The chart row has no " + name + " field", field);
+        field.performClick();
         Host.idle();
+        // getLatestAlertDialog() also returns a dialog from an earlier pick, which its OK button
+        // has dismissed, so only a showing dialog proves that this click opened a picker.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking " + name + " opened no date picker", picker);
+        assertTrue("The date picker for " + name + " is not showing", picker.isShowing());
         if (day != null) {
             // Takes the third NumberPicker in depth-first order as the day wheel, then its inner
             // EditText.
-            EditText input = all(all(picker.getWindow().getDecorView(), NumberPicker.class).get(2), EditText.class).get(0);
+            List<NumberPicker> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class);
+            assertTrue("The date picker for " + name + " has only " + wheels.size() + " wheels, so there is no day wheel", wheels.size() >= 3);
+            NumberPicker wheel = wheels.get(2);
+            EditText input = all(wheel, EditText.class).get(0);
             input.requestFocus();
             input.setText(String.valueOf(day));
             // Focus and then Done make the picker take the typed number, as a soft keyboard would.
             input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("The day wheel of " + name + " did not take " + day, (int) day, wheel.getValue());
         }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The date picker for " + name + " has no OK button", ok);
+        ok.performClick();
         Host.idle();
     }
 
@@ -285,14 +306,22 @@
         // Consumes every started intent. The result is the last dialog's sztip extra, or null if
         // no dialog was started.
         for (Intent i; (i = shadowOf(dev).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(TitleOneLingDlg.class.getName())) tip = i.getStringExtra("sztip");
+            // Implicit intents have no component; they are consumed and skipped.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(TitleOneLingDlg.class.getName())) tip = i.getStringExtra("sztip");
         }
         return tip;
     }
 
+    private static LineChart chart(Activity dev) {
+        LineChart chart = dev.findViewById(R.id.dynamic_chart);
+        assertNotNull(dev.getClass().getSimpleName() + " has no dynamic_chart; is the device screen open?", chart);
+        return chart;
+    }
+
     private static List<Float> values(Activity dev) {
-        LineChart chart = dev.findViewById(R.id.dynamic_chart);
+        LineChart chart = chart(dev);
         List<Float> out = new ArrayList<>();
+        if (chart.getData() != null) assertTrue("The chart has data but no data set", chart.getData().getDataSetCount() > 0);
         LineDataSet set = chart.getData() == null ? null : chart.getData().getDataSets().get(0);
         // Only the first data set is read. No chart data gives an empty list.
         for (int i = 0; set != null && i < set.getEntryCount(); i++) out.add(set.getEntryForIndex(i).getY());
@@ -303,7 +332,7 @@
         List<Float> out = new ArrayList<>();
         // Limit lines are listed in the order they were added, so the tests expect upper then
         // lower.
-        for (LimitLine l : ((LineChart) dev.findViewById(R.id.dynamic_chart)).getAxisLeft().getLimitLines()) out.add(l.getLimit());
+        for (LimitLine l : chart(dev).getAxisLeft().getLimitLines()) out.add(l.getLimit());
         return out;
     }
 
